Icons are cached by package and by what asked for them, and the requested size plays no part. Once an icon has been loaded at one size, asking for it at another size without a forced refresh returns the cached drawable with its old bounds, so it is drawn too small or too large. We want one icon to be usable at several sizes: every request should get the size it asks for wherever the drawable allows it. The cached icon must keep its own size for whoever already uses it, and same-size requests must still share the cached instance.

LoadIconBlock takes an iconSize, but it only honours it on the path that really loads something. When forceRefresh is false and the store has a drawable under iconKey, the first thing the block does is return that drawable, and the comment there says outright that it is not resized. The bounds are set further down, after the loader or the resource id has produced a fresh drawable, so a cache hit never reaches them.

The cause is that the size is missing from the key. IconKey holds a package name and a source, nothing else, and keyOf builds its key from an entry without any size. I know that the resolver passes iconSize to LoadIconBlock next to the key rather than inside it, so two requests for one item at two sizes do meet at the same cache slot.

Take a first request with iconSize 48 and forceRefresh false on an empty store. The drawable is loaded, gets bounds 0, 0, 48, 48 and is stored. A second request with an equal key and iconSize 96 returns that same instance today, still with bounds 0, 0, 48, 48. With the new behaviour the second request gets a separate drawable with bounds 0, 0, 96, 96, while the stored one stays at 48. A third request at 48 finds matching bounds and gets the stored instance again, as it does now.

The tempting short fix is to call setBounds on the cached drawable before returning it. That is wrong, because the instance is shared: whoever received it at 48 would find its icon at 96 as soon as someone else asked for the larger one. Whichever request came last would decide the size for everybody, which is harder to notice than the present fault and worse.

Another way is to put the size into IconKey. The pack dialog builds IconKey from a pack, or from null for the default icons, and a size means nothing there. Any other code that reads the store by key would probably miss entries as well. A forced refresh would also replace only one size and leave stale pictures under the others, so I keep the key as it is and state in its comment that the size is left out on purpose.

Treating a size mismatch as a plain miss would give correct bounds, but it would overwrite the stored entry each time. Two places that alternate between 48 and 96 would then run the loader on every call and the cache would do nothing for them. Copying from the stored drawable avoids that.

So on a hit I compare the cached drawable's bounds with the square from the origin to iconSize. If they are equal, the cached instance goes back untouched. If not, I ask its constant state for a new drawable, mutate it and set the requested bounds. For a bitmap icon, the copy shares the pixels, so this is cheap, and mutate keeps a later tint or alpha on the copy from leaking into the stored icon.

I read the size from the bounds instead of remembering the size that was asked for when the entry was stored. The instance is handed out, and a view may set its own bounds on it. In that case a remembered 48 would be a lie, whereas the comparison notices the difference and the caller still receives a drawable of the right size. The price is that such a caller gets a copy and not the shared instance, which I accept.

Not every drawable has a constant state; the platform allows null there, and custom drawables often leave it so. For those the block loads the icon once more, through the same two steps as a first load: the loader, then the resource id. The result is sized and returned but not stored, so the entry in the store keeps its instance and its size. This is slower than a copy and can fail in the ways a first load can, but it only happens for drawables that cannot be copied and only when the size differs.

Two corners remain in that reload. It may give null, for example because a loader no longer finds anything and there is no usable resource drawable, and then the cached drawable is returned in its own size, since an icon in the wrong size beats none. The loader may also hand back the very instance that is cached. Setting its bounds would resize it for its other users, so it too goes back as it is. Both match what a hit gives today, and they are the reason the goal is limited to drawables that allow it.

The loading expression is now needed in two places, so I move it into a small private function in the block. Its order stays the same: the loader first, the resource only if the loader gives null. A first load still returns null without storing anything when both give nothing, so the next call tries again.

A forced refresh keeps its meaning. It skips the cache, loads, sets the bounds and overwrites the entry under the key. If it runs at 96 after the store held a 48 drawable, the store then holds the 96 one, and later requests for 48 get copies of that. The copies are not kept anywhere, so a refresh has no leftover sizes to clear; that is also why I do not store them, although repeated requests at a second size then each receive a new instance.

Some comments become false or incomplete with this. The header says that blocks with equal keys get the same cached drawable, which no longer holds when the sizes differ, and the hit comment in the block says the drawable is not resized. I correct both and add the missing word about size to the comments on IconKey, keyOf and LoadIconBlock, because a reader who meets only the key should learn there that one entry serves several sizes.

A test should load at 48 and then at 96 with an equal key, and check that the second drawable has bounds 0, 0, 96, 96, that it is a different instance, and that the first still has 0, 0, 48, 48. A repeat at 48 should return the identical first instance without running the loader. With a drawable whose constant state is null, the loader should run again and the stored instance should stay in place; with a loader that returns the cached instance itself, or null with no resource drawable, the cached one should come back with its bounds unchanged. A forced refresh at 96 should still replace the entry.

@@ -1,8 +1,10 @@
 /*
  * Loads launcher icons through coroutine blocks that share one cache, resolver.iconStore.icons,
- * keyed by IconKey, so blocks that build equal keys get the same cached drawable. LoadIconBlock
+ * keyed by IconKey, so blocks that build equal keys share one cached drawable. LoadIconBlock
  * checks that cache first, then tries its loader and then the resource id, and caches the sized
- * result. loadPage instead asks the current icon pack for a drawable named after the package. An
+ * result. The size is not in the key: when the cached drawable has another size than a block asks
+ * for, the block returns a separate drawable in its own size and leaves the cached one alone.
+ * loadPage instead asks the current icon pack for a drawable named after the package. An
  * app's roles arrive as a Long of bit flags: forEachFlag walks the set bits from lowest to
  * highest, and CategoryFlagVisitor keeps the first icon that a flag maps to. ResolverInitializer
  * resolves dependencies from the resolver's container by class.
@@ -12,6 +14,8 @@
 import kotlin.Function1
 import android.content.ComponentName
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import kotlin.coroutines.Continuation
@@ -38,7 +42,10 @@
     fun getKoin(): DependencyContainer
 }
 
-/** What an icon is cached under: the package and what asked for it. */
+/**
+ * What an icon is cached under: the package and what asked for it. The icon size is left out on
+ * purpose: one entry serves all sizes, and LoadIconBlock makes the other sizes from it.
+ */
 data class IconKey(val packageName: String, val source: Any) {
     /** An icon pack's key; null for the default icons. */
     constructor(pack: IconPackInfo?) : this(pack?.packageName ?: "", pack ?: Unit)
@@ -55,7 +62,8 @@
 
     /**
      * The key's source is the whole entry, so two entries of one package give different keys, each
-     * cached apart, unless the entries are equal.
+     * cached apart, unless the entries are equal. The key carries no icon size, so requests for one
+     * entry in different sizes meet at the same cached drawable.
      */
     @JvmStatic
     fun keyOf(entry: ReportCacheEntry) = IconKey(entry.appItem.packageName, entry)
@@ -140,7 +148,11 @@
     }
 }
 
-/** An icon from its resource, unless the applied icon pack has one; kept in the icon store. */
+/**
+ * An icon from its resource, unless the applied icon pack has one; kept in the icon store. The
+ * store keeps one drawable per key, in the size it was loaded for. A request for another size gets
+ * a drawable of its own, which is not stored.
+ */
 internal class LoadIconBlock(
     private val forceRefresh: Boolean,
     private val resolver: IconResolver,
@@ -152,20 +164,64 @@
 ) : suspend (CoroutineScope) -> Drawable? {
     override suspend fun invoke(scope: CoroutineScope): Drawable? {
         val icons = resolver.iconStore.icons
-        // Without forceRefresh, a cached drawable is returned at once and is not resized. With
+        // Without forceRefresh, a cached drawable answers the call, in the requested size. With
         // forceRefresh, the cache is skipped here and then overwritten below.
-        if (!forceRefresh) icons[iconKey]?.let { return it }
-        // The loader runs first, and the resource id is used only when the loader gives null. If
-        // both give null, nothing is cached, so the next call tries again.
-        val drawable = loader(scope) ?: ResourcesCompat.getDrawable(resolver.context.resources, resId, null) ?: return null
-        // The bounds are a square of iconSize from the origin: an iconSize of 48 gives bounds 0,
-        // 0, 48, 48.
-        drawable.setBounds(0, 0, iconSize, iconSize)
+        val cached = if (forceRefresh) null else icons[iconKey]
+        if (cached != null) return atRequestedSize(cached, scope)
+        // If there is no drawable at all, nothing is cached, so the next call tries again.
+        val drawable = load(scope) ?: return null
+        drawable.setIconSize(iconSize)
         // Replaces any earlier drawable under this key, so later calls without forceRefresh return
-        // this same instance.
+        // this same instance when they ask for the same size.
         icons[iconKey] = drawable
         return drawable
     }
+
+    /** The loader runs first, and the resource id is used only when the loader gives null. */
+    private suspend fun load(scope: CoroutineScope): Drawable? =
+        loader(scope) ?: ResourcesCompat.getDrawable(resolver.context.resources, resId, null)
+
+    /**
+     * The cached drawable itself if it has the requested size, otherwise a separate drawable in
+     * that size. The cached one is shared, so its bounds are never changed here.
+     */
+    private suspend fun atRequestedSize(cached: Drawable, scope: CoroutineScope): Drawable {
+        if (cached.hasIconSize(iconSize)) return cached
+        cached.copyWithIconSize(resolver.context.resources, iconSize)?.let { return it }
+        // A drawable that cannot be copied is loaded once more. The result is not cached, so the
+        // entry keeps its size.
+        val reloaded = load(scope)
+        // With nothing loaded, an icon in the wrong size is better than none. A loader may also
+        // give the cached instance again, and resizing that would change it for its other users.
+        if (reloaded == null || reloaded === cached) return cached
+        reloaded.setIconSize(iconSize)
+        return reloaded
+    }
+}
+
+/**
+ * Sets the bounds to a square of iconSize from the origin: an iconSize of 48 gives bounds 0, 0, 48,
+ * 48.
+ */
+private fun Drawable.setIconSize(iconSize: Int) {
+    setBounds(0, 0, iconSize, iconSize)
+}
+
+/**
+ * Whether the bounds are the ones setIconSize gives. This reads the drawable as it is now, so a
+ * shared icon that a view has resized since it was loaded does not pass for its old size.
+ */
+private fun Drawable.hasIconSize(iconSize: Int): Boolean = bounds == Rect(0, 0, iconSize, iconSize)
+
+/**
+ * A new drawable of the same icon in the given size; null if this drawable has no constant state to
+ * copy from.
+ */
+private fun Drawable.copyWithIconSize(resources: Resources, iconSize: Int): Drawable? {
+    // Without mutate, a tint or alpha set on the copy would show on this drawable too.
+    val copy = constantState?.newDrawable(resources)?.mutate() ?: return null
+    copy.setIconSize(iconSize)
+    return copy
 }
 
 /** Resource icons (categories, actions) come from no icon pack. */
